The search dialog repeats itself in two places, which makes it hard to change safely. Every input field is set up in three or four scattered steps: value, tooltip and width, often far apart. The start date is also given a value that is overwritten a few lines later. The Ok handler cuts two date texts apart with copied code, rebuilds the same escaped search text three times, and writes the same zero-check twice for the optional codes. I want this simplified so each field and each filter clause is defined once. The SQL fragment the parent receives, the defaults, and all labels and tooltips must stay exactly as they are.

Today the constructor builds the five main input fields in one block and sets their values in a second block. It sets their tooltips in a third block and their column widths in a fourth, with the combos and labels in between. The same shape appears again for `w_sifmje` and `w_sifpri`: a `new JFormattedTextField`, a `setValue`, a `setToolTipText(Fun.Convert(...))` and a `setColumns`, each on its own line. To see how one field is configured, I have to look in up to four places. Adding a field means remembering all four steps.

The start date has an extra wrinkle. A `Calendar` is moved back five days and its time is written into `w_datumod`. A few lines later `w_datumod` is overwritten with 1 January of the working year. That computation is built from `w_datumdo.getValue()`, which is just the `new Date()` stored a moment earlier. The five-days-back value is never shown, so it is dead code that makes the default look more complicated than it is.

The Ok handler has the worse duplication. Splitting date text into day, month and year with `substring(0,2)`, `substring(3,5)` and `substring(6)`, then feeding it to `java.sql.Date.valueOf`, is written out twice, once for each date field, with shared mutable locals `ddd1`, `dday`, `dmonth` and `dyear`. The free-text clause calls `w_uvjet.getText().trim().toUpperCase().replace("'", "''")` three times, once per column, and adds a fourth `getText().trim()` for the blank check. The optional codes repeat the same three lines for `sifpri` and `sifmje`, differing only in the column name.

My plan is a handful of small private static helpers that sit next to the existing `numberOf`, with each call site changed to one line. `setUp` takes a freshly made field, the initial value, the column count and the untranslated tooltip. It applies `setValue`, `setColumns` and `setToolTipText(Fun.Convert(tip))`, then returns the field, so each assignment in the constructor reads like a declaration. It takes the field rather than a format because `w_uvjet` uses a `MaskFormatter` and the others use `Format` instances. Those go to different `JFormattedTextField` constructors, and I don't want to hide that choice or write two overloads.

`sqlDateOf` takes a field and returns the `java.sql.Date` built from its text with the same fixed positions. Concatenating it into the where string calls `toString`, exactly as the inline code does today. `textClause` takes the raw text and the column names, escapes once, returns "" for blank input, and otherwise joins the per-column `like` terms. It keeps the literal spacing: the first term starts with four spaces and "(", later ones with " or (", and the whole thing is wrapped in " and(   " and ")". `equalsClause` takes a column name and a field and returns " and t1.<column> = <value>" or "" when `numberOf` gives zero.

I considered a loop over the two date fields, or one method that emits the whole between-clause. The two date pieces are used differently, though: the start date is followed by "' " and the end date by " 23:59:59' ". A helper that returns only the date keeps both string shapes visible in the handler. I also considered keeping the text clause inline and hoisting the escaped string into a local. That removes the triple call but not the per-column repetition, so a column list is the better fit. The three names `svrha`, `opis` and `izvjestaj` stay in the handler, where a reader looks for them.

The order of the default dates changes slightly. I compute "now" once as `danas`, derive 1 January of `p_godina` from it as before, and then create both date fields with their final values directly. The `Calendar.getInstance()` minus five days goes away. `w_datumdo` still holds a fresh `Date` of the current moment. `w_datumod` still holds that moment with day 1, January and the working year, time of day kept. If `p_godina` does not parse, `Integer.parseInt` still throws `NumberFormatException` out of the constructor. It now does so before the fields exist, but the object is never returned in that case, so nobody can tell. `Calendar`, `GregorianCalendar` and `Date` remain in use, so no import changes.

A further ordering shift needs care. Originally the tooltips and widths of the five main fields are set after `Csifradod` and `Csifraddo` are constructed around them. Now they are set before. The file itself already does it both ways: `w_sifpri` gets its tooltip and width before `Csifpri` is built around it, while `w_sifmje` gets them after `Csifmje`. That strongly suggests the combo and search classes probably neither read nor override the field's tooltip or column count. I would still check that `Tradniko_Combo` does not set a tooltip on the field it receives. For `w_sifmje`, the tooltip on `Csifmje` itself is unchanged and still set right after it is built.

The edge cases in the handler must come out identical. For blank search text, `textClause` trims and escapes first and then compares with "". Escaping never turns an empty string into a non-empty one or the reverse, so the branch is taken exactly when the old `trim().compareTo("") == 0` was. `toUpperCase` still uses the default locale. Short or malformed date text still throws from `substring` or `valueOf` at the same point in the same order: start date first, then end date. The filter is still stored in `parent.sql_filter` before `parent.pomrefresh()` and the dispose calls.

Take a start field showing "01/01/2024" and an end field showing "15/03/2024". Both the old and the new code produce " and t1.datnal between '2024-01-01' " followed by " and '2024-03-15 23:59:59' ". With search text "o'Brien", the old code evaluates the escape three times, giving " and(       ( upper(t1.svrha)   like '%O''BRIEN%') or ( upper(t1.opis)   like '%O''BRIEN%') or ( upper(t1.izvjestaj)   like '%O''BRIEN%'))". The new loop gives the same characters, because its prefixes and suffixes are the same literals in the same order.

For the codes, `w_sifpri` holding Integer 3 and `w_sifmje` holding 0 gives " and t1.sifpri = 3" and nothing for the place, before and after. A field left empty or holding text that is not a `Number` reads as 0 through `numberOf` and adds nothing, as the existing comment says. I keep that comment's meaning on the helper. Where the old comments described the date rearrangement and the text clause inline, those explanations move to the helpers' doc comments. The constructor comment about the Ok handler cutting date text at fixed positions needs rewording so it still points at where the cutting now happens.

The only caller constructs the dialog through the two-argument `main` with a seven-element array and the parent frame. Nothing about that entry point, the public fields or their names changes. All helpers are private static, so no other class can depend on them.

A test would fix dates in both fields and assert the exact `sql_filter` string, with and without search text. The cases to cover are a quote in the text, codes at zero and non-zero, and all three columns appearing in order. A second check would confirm the defaults after construction: `w_sifradod` at 0, `w_sifraddo` at 99999, `w_uvjet` at " ", both code fields at 0, the start date on 1 January of the given year, and the widths and tooltips as before.

@@ -135,8 +135,8 @@
      databaseDirectory= IniXml.opcije.get("databaseDirectory", "N/A") ;
      pdfDirectory     = IniXml.opcije.get("pdfDirectory", "N/A") ;
      acrobatpath      = IniXml.opcije.get("acrobatpath", "N/A") ;
-     // The Ok handler cuts date text at fixed positions (day 0-1, month 3-4, year from 6), so the
-     // configured format must keep that layout, as the dd/MM/yyyy default does.
+     // When Ok builds the filter, date text is cut at fixed positions (day 0-1, month 3-4, year
+     // from 6), so the configured format must keep that layout, as the dd/MM/yyyy default does.
      dateFormat       = IniXml.opcije.get("dateFormat", "dd/MM/yyyy") ;
      sNameOfPdf       = pdfDirectory + naziv_cjenika + ".pdf" ;
      con =  IniXml.getConnection();
@@ -149,34 +149,28 @@
     // Thirty '*' placeholders, so the text field accepts up to thirty characters of any kind.
     MaskFormatter f_naziv  = new MaskFormatter("******************************");
 
-    w_sifradod = new JFormattedTextField(f_sifrad);
-    w_sifraddo = new JFormattedTextField(f_sifrad);
-    w_datumod  = new JFormattedTextField(f_datum);
-    w_datumdo  = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-    w_uvjet    = new JFormattedTextField(f_naziv);
-
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.DATE, -5);
-
-
-    w_sifradod.setValue(new Integer(0));
-    w_sifraddo.setValue(new Integer(99999));
-    w_datumod.setValue(calendar.getTime());
-    w_datumdo.setValue(new Date());
-    w_uvjet.setValue(new String(" "));
-
-
-    // start date defaults to 1 January of the working year
+    // end date defaults to now, start date to 1 January of the working year
+    Date danas = new Date();
     GregorianCalendar dod = new GregorianCalendar();
     // Starts from the end date (now), then forces day 1, January and the year from p_godina; the
     // time of day is kept from the current moment.
-    dod.setTime((Date)w_datumdo.getValue());
+    dod.setTime(danas);
     dod.set(Calendar.DATE,1);
     dod.set(Calendar.MONTH,Calendar.JANUARY);
     dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
     Date odset = new Date();
     odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
+
+    w_sifradod = setUp(new JFormattedTextField(f_sifrad), new Integer(0), 5,
+                       "[ifra radnika od koje se prikazuju podaci");
+    w_sifraddo = setUp(new JFormattedTextField(f_sifrad), new Integer(99999), 5,
+                       "[ifra radnika do koje se prikazuju podaci");
+    w_datumod  = setUp(new JFormattedTextField(f_datum), odset, 6,
+                       "Datum od kojeg se listaju podaci");
+    w_datumdo  = setUp(new JFormattedTextField(new SimpleDateFormat(dateFormat)), danas, 6,
+                       "Datum do kojeg se listaju podaci");
+    w_uvjet    = setUp(new JFormattedTextField(f_naziv), new String(" "), 15,
+                       "Bilo koji tekst iz polja ");
 
 
     // Each combo is given the text field it sits beside and the company code p_poduzece; the Ok
@@ -189,36 +183,20 @@
     JLabel l_datumdo  = new JLabel(Fun.Convert("do "));
     JLabel l_uvjet    = new JLabel(Fun.Convert("Tekst : "));
 
-    w_sifradod.setToolTipText(Fun.Convert("[ifra radnika od koje se prikazuju podaci"));
-    w_sifraddo.setToolTipText(Fun.Convert("[ifra radnika do koje se prikazuju podaci"));
-    w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se listaju podaci"));
-    w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se listaju podaci"));
-    w_uvjet.setToolTipText(Fun.Convert("Bilo koji tekst iz polja "));
-
-
-    w_sifradod.setColumns(5);
-    w_sifraddo.setColumns(5);
-    w_datumod.setColumns(6);
-    w_datumdo.setColumns(6);
-    w_uvjet.setColumns(15);
 
 
     DecimalFormat f_sifmje = new DecimalFormat("####0");
-    w_sifmje = new JFormattedTextField(f_sifmje);
-    w_sifmje.setValue(new Integer(0));
+    w_sifmje = setUp(new JFormattedTextField(f_sifmje), new Integer(0), 4,
+                     "Šifra mjesta gdje se ide");
     Csifmje =  new Tmjesto_Search(w_sifmje);
     JLabel l_sifmje  = new JLabel(Fun.Convert("Mjesto putovanja"));
-    w_sifmje.setToolTipText(Fun.Convert("Šifra mjesta gdje se ide"));
     Csifmje.setToolTipText(Fun.Convert("Izaberi mjesto gdje se ide"));
-    w_sifmje.setColumns(4);
 
 
     DecimalFormat f_sifpri = new DecimalFormat("###0");
-    w_sifpri = new JFormattedTextField(f_sifpri);
-    w_sifpri.setValue(new Integer(0));
+    w_sifpri = setUp(new JFormattedTextField(f_sifpri), new Integer(0), 4,
+                     "Prijevozno sredstvo kojim putujemo");
     JLabel l_sifpri  = new JLabel(Fun.Convert("Prijevozno sredstvo"));
-    w_sifpri.setToolTipText(Fun.Convert("Prijevozno sredstvo kojim putujemo"));
-    w_sifpri.setColumns(4);
 
     Csifpri =  new P_tvrpri_Combo(w_sifpri,20,p_poduzece);
 
@@ -252,48 +230,16 @@
           where += " and t1.sifrad between " + numberOf(w_sifradod) +
                                 " and " + numberOf(w_sifraddo);
 
-          // Rearranges text such as dd/MM/yyyy into yyyy-MM-dd for java.sql.Date.valueOf, which
-          // throws IllegalArgumentException if the pieces are not a valid date.
-          String ddd1 =  w_datumod.getText().trim();
-          String dday    = ddd1.substring(0,2);
-          String dmonth  = ddd1.substring(3,5);
-          String dyear   = ddd1.substring(6);
-
-          where += " and t1.datnal between '" + java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday ) + "' ";
-
-
-
-          ddd1   = w_datumdo.getText().trim();
-
-          dday   = ddd1.substring(0,2);
-          dmonth = ddd1.substring(3,5);
-          dyear  = ddd1.substring(6);
-
-          where += " and '" + java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday) + " 23:59:59' ";
-
-
-          // Blank text adds nothing. Otherwise the same uppercased text, with single quotes
-          // doubled, is matched against three columns joined by or. The parentheses keep it one
-          // and-term.
-          if(w_uvjet.getText().trim().compareTo("")  ==  0)
-           where +=  "";
-          else
-           where += " and(   "+
-                       "    ( upper(t1.svrha)   like '%"   + w_uvjet.getText().trim().toUpperCase().replace("'", "''")+ "%')" +
-                       " or ( upper(t1.opis)   like '%"   + w_uvjet.getText().trim().toUpperCase().replace("'", "''")+ "%')" +
-                       " or ( upper(t1.izvjestaj)   like '%"   + w_uvjet.getText().trim().toUpperCase().replace("'", "''")+ "%')" +
-                   ")";
-
-
-          // Zero means no restriction; an empty or non-numeric field also reads as 0 through
-          // numberOf and so adds no clause.
-          long sifpri = numberOf(w_sifpri);
-          if (sifpri != 0)
-              where +=  " and t1.sifpri = " + sifpri;
-
-          long sifmje = numberOf(w_sifmje);
-          if (sifmje != 0)
-              where +=  " and t1.sifmje = " + sifmje;
+          // The start date is read before the end date, so a bad start date throws first.
+          where += " and t1.datnal between '" + sqlDateOf(w_datumod) + "' ";
+          where += " and '" + sqlDateOf(w_datumdo) + " 23:59:59' ";
+
+          // Blank text adds nothing; otherwise the text is matched against these three columns.
+          where += textClause(w_uvjet.getText(), new String[] {"svrha", "opis", "izvjestaj"});
+
+          // Zero means no restriction for either code.
+          where += equalsClause("sifpri", w_sifpri);
+          where += equalsClause("sifmje", w_sifmje);
 
           // The filter is stored before pomrefresh so the refresh uses it; the dialog is disposed
           // last.
@@ -419,6 +365,58 @@
      return (v instanceof Number) ? ((Number) v).longValue() : 0L;
   }
 
+  /**
+   * Sets the field's initial value, its width in columns and its tooltip (passed through
+   * Fun.Convert) in one call, and returns the same field.
+   */
+  private static JFormattedTextField setUp(JFormattedTextField field, Object value,
+                                           int columns, String tip)
+  {
+     field.setValue(value);
+     field.setColumns(columns);
+     field.setToolTipText(Fun.Convert(tip));
+     return field;
+  }
+
+  /**
+   * Rearranges the field's text such as dd/MM/yyyy (day 0-1, month 3-4, year from 6) into
+   * yyyy-MM-dd for java.sql.Date.valueOf, which throws IllegalArgumentException if the pieces
+   * are not a valid date.
+   */
+  private static java.sql.Date sqlDateOf(JFormattedTextField field)
+  {
+     String text  = field.getText().trim();
+     String day   = text.substring(0,2);
+     String month = text.substring(3,5);
+     String year  = text.substring(6);
+     return java.sql.Date.valueOf(year + "-" + month + "-" + day);
+  }
+
+  /**
+   * Blank text gives "". Otherwise the uppercased text, with single quotes doubled, is matched
+   * against each of the t1 columns joined by or; the parentheses keep it one and-term.
+   */
+  private static String textClause(String text, String[] columns)
+  {
+     String uvjet = text.trim().toUpperCase().replace("'", "''");
+     if (uvjet.compareTo("") == 0)
+        return "";
+     String clause = " and(   ";
+     for (int i = 0; i < columns.length; i++)
+        clause += (i == 0 ? "    (" : " or (") + " upper(t1." + columns[i] + ")   like '%" + uvjet + "%')";
+     return clause + ")";
+  }
+
+  /**
+   * Gives " and t1.column = value" for a non-zero field and "" otherwise; an empty or
+   * non-numeric field also reads as 0 through numberOf and so adds no clause.
+   */
+  private static String equalsClause(String column, JFormattedTextField field)
+  {
+     long value = numberOf(field);
+     return (value != 0) ? " and t1." + column + " = " + value : "";
+  }
+
 
 
   /**
